The stand-in test helper only remembers the single most recent SMS, so a test can ask only for "the last code" without saying whose it was. As soon as a test registers two numbers, or a request sends a second text, it cannot fetch the code of a particular number or check how many texts a number received, for example to confirm that a resend really happened. Tests should be able to ask for the latest code sent to a given mobile and how many SMS that mobile got. The existing code() must keep working as it does today.

Today the helper swaps System.out for a PrintStream whose println checks whether a line starts with "SMS to". If it does, it stores the line in the static lastSms, overwriting whatever was there. code() then returns the last four characters of that one line. So the helper's whole memory of sent texts is one string, and it says nothing about which number the text went to.

That suits a test that registers one number and reads the code at once. It breaks down as soon as a test has more than one number in play, which the auth tests already do. Each call to signUp or register overwrites lastSms. A test that registers "09120000031" and then "09120000041" can no longer get the first number's code. A test also has no way to assert that a second SMS was sent to the same number, because a new line with a different code and an identical repeat look the same once only the latest is kept.

I want to keep every SMS line the stand-in prints, oldest first, and add two lookups keyed by mobile. One returns the code of the latest SMS to that number. The other counts how many SMS went to it. lastSms and the no-argument code() stay exactly as they are, so every existing caller, including signUp, still gets the code of the most recent text. I considered replacing lastSms with a map from number to line. That would mean parsing the number out of the line, and I only know two things about the format: the "SMS to" prefix, and that the code is the last four characters. A list of whole lines avoids guessing the format. It also keeps the order and the count, and a map would lose both.

The println override runs on whatever thread the stand-in server prints from, probably its handler thread, while the test thread reads. A plain ArrayList would be a data race. lastSms is volatile for the same reason. A CopyOnWriteArrayList fits: writes are rare, one per SMS, and reads can iterate a snapshot safely. The list only grows, so reading backwards from size() - 1 with get(i) cannot go out of bounds.

To decide whether a line is addressed to a mobile, I check whether the part of the line before the trailing four-character code contains the number. Cutting off the code matters. Otherwise a short number, or the tail of one, could match digits inside the code itself. Every stored line starts with "SMS to", so it is at least six characters long and the cut-off is always safe. I assume the line spells the number the way tests pass it, the same eleven digits the tests use. That is probably true but still has to be checked against the stand-in's output. It is one reason I leave signUp on the old code() rather than switch it over.

For a number that never got a text, the per-number code lookup calls fail with "no SMS to " followed by the number. It then returns null only to satisfy the compiler. That gives a clear test failure instead of the NullPointerException that a null lastSms would cause in the old path. The counting lookup simply returns 0 for such a number.

An example helps. Suppose a test calls signUp(context, "09120000011") and then registers "09120000021", and the stand-in prints one SMS line to each. Under the present lines, lastSms holds only the second line, and code() gives the second number's code. The first code is gone. Under the new lines, code() still gives the second number's code. code("09120000011") walks back past the second line, whose head lacks that number, and returns the last four characters of the first line. sent("09120000011") is 1. If the test then triggers another activation code for "09120000011", sent becomes 2, and code("09120000011") returns the newer code.

Beyond the two methods and a small private matcher, the println override has to store into the list as well as lastSms. The imports need List and CopyOnWriteArrayList. The class comment says the helper "keeps the last SMS that it printed", which stops being the whole truth, so it should say it keeps every SMS. Lines are never cleared, because the server and the capture are shared across the whole JVM. Tests that compare counts should therefore look at a difference, or use a fresh number, as the existing tests already do with distinct mobiles.

A test of this helper should pin down a few things. Two registrations with different numbers yield different codes through code(mobile). The no-argument code() still equals the code of the latest registration. The count for a newly registered number is 1. An unknown number makes code(mobile) fail instead of returning something stale.

@@ -10,24 +10,32 @@
 
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import standin.StandInServer;
 
 /**
  * Starts the stand-in server once per test JVM on a free port, points the app at it, and keeps
- * the last SMS that it printed.
+ * every SMS that it printed.
  */
 public class StandIn {
 
     static volatile String lastSms;
+
+    /** Every SMS line that the stand-in printed, oldest first. */
+    static final List<String> sms = new CopyOnWriteArrayList<>();
 
     public static synchronized void start() throws IOException {
         if (System.getProperty("clickgasht.server") != null) return;
         System.setOut(new PrintStream(System.out, true) {
             @Override
             public void println(String line) {
-                if (line.startsWith("SMS to")) lastSms = line;
+                if (line.startsWith("SMS to")) {
+                    lastSms = line;
+                    sms.add(line);
+                }
                 super.println(line);
             }
         });
@@ -38,6 +46,30 @@
     /** The code of the last SMS that the stand-in sent. */
     public static String code() {
         return lastSms.substring(lastSms.length() - 4);
+    }
+
+    /** The code of the last SMS that the stand-in sent to mobile. */
+    public static String code(String mobile) {
+        for (int i = sms.size() - 1; i >= 0; i--) {
+            String line = sms.get(i);
+            if (to(line, mobile)) return line.substring(line.length() - 4);
+        }
+        fail("no SMS to " + mobile);
+        return null;
+    }
+
+    /** How many SMS the stand-in has sent to mobile so far. */
+    public static int sent(String mobile) {
+        int count = 0;
+        for (String line : sms) {
+            if (to(line, mobile)) count++;
+        }
+        return count;
+    }
+
+    /** Whether line is addressed to mobile, looking only before the code at its end. */
+    private static boolean to(String line, String mobile) {
+        return line.substring(0, line.length() - 4).contains(mobile);
     }
 
     /** Runs the main looper until done holds, as the answers of the server arrive. */
